The third-level manual page always opens at its first entry. A caller that already knows which entry the user is after can pass the title, list, language and captcha, but it cannot point at that entry, so on a long list the user has to scroll and search for it.

Let callers send an optional string extra, `intentManualThirdTargetPageId`, holding an entry's page id. The list should then open with that entry near the top. Without the extra, or when the id does not identify exactly one entry, the page opens as it does today. A recreated page must not jump back to the requested entry.

`getDataFromIntent` reads four things from the intent: the title, the list of `ManualThirdBean`, the language and the captcha. None of them says which entry matters to the user. `onCreate` then runs `initTitleBar`, `initView` and `refreshList` and stops, so nothing in that sequence moves the list. A caller that knows the wanted entry has no way to pass this on, and the page starts at its first row every time.

The missing piece is one more optional input plus a step that acts on it. I add the extra `intentManualThirdTargetPageId`, read with the same `getStringExtra(...) ?: ""` pattern as its neighbours, into a new `targetPageId` field whose default is the empty string. An empty value means that no entry was asked for. The sub-level manual page starts this activity with a plain `Intent` and sets no such extra, so it keeps opening the list at the first row.

I identify the entry by page id and not by row index or name. An index is only right while the caller and this page agree on the order of the list, and a name is display text that could repeat. The page id is also what the detail page receives when a row is tapped, and it is sent there as a string. For that reason the extra is a string too, and the comparison uses `mPageId.toString()`. A caller that puts the id in as a number gets null from `getStringExtra`, which becomes the empty string, so the page simply opens at the top.

The id may not be unique. An entry that never received a page id keeps the default, and every such entry turns into the same string, "-1". If I took the first match, a request for one of those entries could land on a different one and look like a correct answer. `findTargetPosition` therefore collects all matching indices and accepts the result only when there is exactly one. Zero matches and several matches both give `RecyclerView.NO_POSITION`, and `scrollToTarget` then returns without touching the list.

Take a list of 30 entries with ids 101 to 130 and an extra of "125". Under the present lines the extra is never read and the list opens at index 0. With the new lines the only match is index 24, so the list opens with that entry near the top. If the extra is "-1" and three entries still have the default id, there are three matches, `singleOrNull()` returns null, and the list stays at index 0 as it does now. An extra of "999" matches nothing and ends the same way.

For the movement itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the row becomes visible, so a target further down could end up at the bottom edge of the screen. A smooth scroll would show the list running past on every open, which is distracting when the user asked for one entry. The offset is the existing `qb_px_20` dimension, which leaves a little of the previous row in view and hints that there is more above. When the target is the first row or among the last ones, the layout manager closes any gap at the ends, so no empty space appears.

Order matters here. The scroll request has to come after `refreshList`, because the adapter needs its rows before a position in it means anything. I call `scrollToTarget` as a separate step at the end of `onCreate` and leave `refreshList` alone. With an empty list no index can match, so the failed state is unaffected. The index I compute is an index into `beans`, and this relies on the adapter showing one row per bean in the same order, which is probably the case but should be checked against `ManualThirdAdapter`.

Recreation is the case that is easy to miss. After a rotation the activity is created again with the same intent, so the extra is still there. Applying it again would compete with the position that the `RecyclerView` restores and could pull the user back to the requested entry after they had scrolled away. The call is therefore guarded by `savedInstanceState == null`, so the target counts only on the first creation. I prefer this to removing the extra from the intent, because it leaves the caller's data untouched.

Two comments also need attention. The remark in `getDataFromIntent` says that all four fields keep their empty defaults with a null intent, and there are five now. The description at the top of the file should mention the new extra, since that is where a caller would look for what the page accepts.

Tests should pin down five cases: no extra, a unique id far down a long list, an unknown id, an id shared by several entries, and a recreation after the user has scrolled away from the target. The second should find the requested entry visible near the top after layout. The last should find the user's own position kept, and the remaining three should find the first row at the top.

@@ -7,6 +7,10 @@
  * background and padding, and both list scrolling and nested scrolling are routed through
  * scrollHelper to toggle the title divider. Taps come back through onItemClick, which reports
  * analytics before starting ManualDetailActivity.
+ *
+ * A caller can also name one entry by its page id in the optional string extra
+ * intentManualThirdTargetPageId. On the first creation the list then opens with that entry near
+ * the top instead of at the first row.
  */
 package com.vivo.website.manual.manualthird
 
@@ -41,6 +45,10 @@
     private var language: String = ""
     private var captcha: String = ""
 
+    // Page id of the entry the list should open at. Empty means that no entry was asked for and the
+    // list opens at the first row.
+    private var targetPageId: String = ""
+
     private val scrollHelper = ScrollDividerHelper()
     private val scrollListener = object : ScrollListener {
         override fun onDividerProgress(topRatio: Float) {
@@ -83,14 +91,45 @@
         }
     }
 
+    /**
+     * Finds the row of the entry the caller asked for. Returns RecyclerView.NO_POSITION when no
+     * entry was asked for, or when the id does not match exactly one entry. Entries left at the
+     * default page id all share it, so that id cannot tell them apart.
+     */
+    private fun findTargetPosition(): Int {
+        if (targetPageId.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // The detail page receives the page id as a string, so the extra uses the same form and the
+        // comparison is made on strings.
+        val matches = beans.indices.filter { beans[it].mPageId.toString() == targetPageId }
+        return matches.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Opens the list at the entry the caller asked for. This has to run after refreshList, because
+     * the adapter needs its rows before a position can be scrolled to.
+     */
+    private fun scrollToTarget() {
+        val position = findTargetPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The offset keeps a little of the previous row in view, as a hint that there is more above.
+        val topOffset = resources.getDimensionPixelSize(R.dimen.qb_px_20)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, topOffset)
+    }
+
     private fun getDataFromIntent() {
-        // With a null intent, all four fields keep their empty defaults, so the page ends in the
+        // With a null intent, all five fields keep their empty defaults, so the page ends in the
         // failed state.
         intent?.apply {
             title = getStringExtra("intentManualThirdTitle") ?: ""
             beans = (getParcelableArrayListExtra<ManualThirdBean>("intentManualThirdData") ?: arrayListOf())
             language = getStringExtra("intentManualLanguage") ?: ""
             captcha = getStringExtra("intentCaptcha") ?: ""
+            targetPageId = getStringExtra("intentManualThirdTargetPageId") ?: ""
         }
 
     }
@@ -182,6 +221,11 @@
         initTitleBar()
         initView()
         refreshList()
+        // A recreated activity still has the same intent, so the target counts only on the first
+        // creation. After that, the position the user had scrolled to is the one to keep.
+        if (savedInstanceState == null) {
+            scrollToTarget()
+        }
     }
 
     /**
